Both HTTP clients are assembled by two near-identical blocks in ApiInit, and the low-priority one gets its cache only because the normal one happens to run first and leaves it in a nullable property. Reversing the two steps would silently leave the low-priority client with no cache, and any change to the common setup has to be made twice. Please make the common client setup live in one place and make the dependency on the shared cache explicit. Nothing should change at runtime: same cache directory and size, same interceptors in the same order for each client, same pool, dispatcher and DNS choices.

Today the startup code assembles two OkHttp clients, and each init method spells out almost everything itself. Both build a config, attach ApiErrorHandlerProxy, prepare the cache directory, clear the builder's application interceptors, add the header, sign and token check interceptors, add two network interceptors, set the cache, enable retry and a ping interval, and build. The real differences are few, but they are buried among lines that merely repeat, so I have to compare the two chains call by call to find them.

The part that bothers me most is the cache. The property httpCache starts as null, and initHttpClient fills it through an also block in the middle of its builder chain. initLowPriorityHttpClient then reads it. Nothing in either signature says that one method must run before the other. The type admits the problem, since it is a nullable Cache, yet the builder accepts null without complaint because null is how OkHttp expresses "no cache".

A concrete case makes this plain. Suppose someone swaps the two calls in create so that the low-priority client comes first. Under the present lines httpCache is still null at that point, so the call becomes cache(null), the client builds without error, and its responses are never stored on disk by OkHttp. No exception appears and nothing fails to compile. With the cache as a required non-null parameter, the same swap gives both clients the same Cache object, and forgetting to supply it is a compile error.

So I create the cache in create, before either client, and hand it to both init methods. That makes create the one place that shows the sharing, and the mutable property goes away. The directory check moves along with it. At present the low-priority method also computes the File, checks exists and calls mkdirs, although it never uses that File for anything else; by the time it runs, the normal method has already handled the directory. On a fresh install the first check creates the directory and the second finds it there. Afterwards there is a single check, followed directly by the Cache that needs it.

I consider simply giving each client its own Cache, which would remove the ordering problem too. That is the wrong trade. Two Cache objects over one directory is something OkHttp warns against, and two directories would move where responses are stored and double the total limit. The existing code deliberately shares one object so that one directory and one size limit apply, and I keep exactly that. The directory name and the limit of 10 * 1024 * 1024 bytes still come from the same properties.

For the repeated builder calls I want one private function that takes the context, a builder, the cache and the network interceptors, and returns the finished OkHttpClient. Each init method keeps its own config object, because HttpClient.Config and LowPriorityHttpClient.Config are separate types and I would only be guessing at a common supertype. Both builders already accept the same OkHttp calls and their result goes to the config's client method, so the OkHttpClient.Builder boundary is the natural one to share across.

The network interceptors must not be folded into the common part. The normal client adds XyCacheInterceptor and then ServiceNonceInterceptor, while the low-priority client adds them the other way round. Order matters for network interceptors: the first one sees the request first and the response last. I can't tell from this code whether the difference is intended, and the comments describe it as a fact of each client, so unifying it would be a behaviour change smuggled into a cleanup. Passing them as a vararg keeps each order written at its own call site, where it now stands out.

To check this with values: for the normal client the arguments are XyCacheInterceptor and then ServiceNonceInterceptor, and the loop adds them to the builder in that order, which is what the two chained calls do today. For the low-priority client the arguments are ServiceNonceInterceptor and then XyCacheInterceptor, and the loop again preserves that. Each client gets fresh interceptor instances, as now; none are shared between the two.

The application interceptors are identical in both chains, so they belong in the common function. It clears whatever the default builder brings and then adds HeaderInterceptor, SignInterceptor and TokenCheckInterceptor, so the list ends up with the same three entries in the same order. OkHttp holds application and network interceptors in separate lists, so adding the network ones first does not affect when the application ones run. The only shift is that the network interceptor objects are constructed slightly before the application ones. Their constructors probably just keep the context, but that is worth a quick look before merging.

The settings specific to the normal client stay with it. Its connection pool, the dispatcher limited to 64 requests overall and 8 per host, and OkHttpDns are applied to the builder before it is passed on. The low-priority client passes its builder untouched, which keeps the documented contrast: it uses the builder's default pool, dispatcher and DNS. If I made these optional parameters of the common function, every reader would have to work out what absence means, so configuring the builder at the call site is simpler.

I leave the base URL lookup where it is. It is also written twice, but it is not part of assembling an OkHttp client: its result goes to each client's own init call, and Env and configDao already hold the logic behind it. Pulling it out would widen this work without making the cache dependency any clearer. Its position also stays the same, after the default builder is obtained and before the client is built.

On timing, the Cache object now comes into being before HttpDns is initialised rather than after. OkHttp's Cache opens its files lazily on first use, so constructing it a little earlier does no meaningful extra disk work beyond the mkdirs call that already happens on this path. If initialising HttpDns throws, startup fails just as before, only with a cache object already made and discarded. The cache is created only past the main-process check, so other processes still do nothing.

Callers should not notice any of this. The class is looked up by name from two other initializers, and a test environment calls ApiInit().create(app) directly, so the no-argument constructor, the create signature and its Boolean result have to remain as they are. Everything that changes shape is private. The comments need attention, though: the file overview says the normal client creates the cache and the other reuses it through httpCache, and the note above the normal builder chain says the cache is stored there, and both would be false afterwards.

A test worth having runs create in the main process and compares the two resulting OkHttpClient instances, assuming the client wrappers expose them, which still has to be checked. It should pin that both return the same Cache instance and that its maxSize is 10485760. It should also assert that each has exactly the header, sign and token check application interceptors in that order, and that the relative order of the cache and nonce network interceptors is opposite between the two. That last assertion guards against someone later tidying the difference away by accident.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's two HTTP stacks at startup through androidx.startup, and only in the main
- * process. create reads configDao from Hilt and then builds the normal HttpClient, which also
- * initialises HttpDns and creates the on-disk cache. It then builds the LowPriorityHttpClient,
- * which reuses that same cache object through httpCache. Both clients resolve their base URL
+ * process. create reads configDao from Hilt, creates the on-disk cache that both clients share and
+ * builds the normal HttpClient, which also initialises HttpDns. It then builds the
+ * LowPriorityHttpClient with that same cache object. Both clients resolve their base URL
  * through Env and configDao, report errors to ApiErrorHandlerProxy, and add the same interceptor
  * classes.
  */
@@ -37,6 +37,8 @@
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 class ApiInit : Initializer<Boolean> {
     /**
@@ -59,11 +61,6 @@
      * 缓存目录
      */
     private val cacheDirectoryName = "OKHTTP_CACHE"
-
-    /**
-     * 两个客户端共用的缓存实例
-     */
-    private var httpCache: Cache? = null
 
     /**
      * In any other process it returns true without building a client, so HttpClient and
@@ -77,29 +74,59 @@
         val daoEntryPoint =
             EntryPointAccessors.fromApplication(context.applicationContext, DaoEntryPoint::class.java)
         configDao = daoEntryPoint.configDao
+        //两个客户端共用的缓存实例
+        val cache = createHttpCache(context)
         //普通请求
-        initHttpClient(context)
+        initHttpClient(context, cache)
         //低优请求
-        initLowPriorityHttpClient(context)
+        initLowPriorityHttpClient(context, cache)
         return true
     }
 
-    private fun initHttpClient(context: Context) {
-        val config = HttpClient.Config(context)
-        config.errorHandler(ApiErrorHandlerProxy)
-
+    /**
+     * Creates the 10 MiB cache (10 * 1024 * 1024 bytes), and its directory if it is missing. Both
+     * clients must get the same object, so that they share one directory and one size limit.
+     */
+    private fun createHttpCache(context: Context): Cache {
         val file = File(context.cacheDir, cacheDirectoryName)
         if (!file.exists()) {
             file.mkdirs()
         }
+        return Cache(file, httpMaxCacheSize)
+    }
+
+    /**
+     * Applies the settings both clients have in common and builds the client. The network
+     * interceptors run in the order they are passed, which differs between the two clients.
+     */
+    private fun buildOkHttpClient(
+        context: Context,
+        builder: OkHttpClient.Builder,
+        cache: Cache,
+        vararg networkInterceptors: Interceptor
+    ): OkHttpClient {
+        // Drops whatever application interceptors the default builder added, so only the ones
+        // added below run, in the order header, sign, token check.
+        builder.interceptors().clear()
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        return builder
+            .addInterceptor(HeaderInterceptor(context))
+            .addInterceptor(SignInterceptor(context))
+            .addInterceptor(TokenCheckInterceptor(context))
+            .cache(cache)
+            .retryOnConnectionFailure(true)
+            .pingInterval(pingInterval, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun initHttpClient(context: Context, cache: Cache) {
+        val config = HttpClient.Config(context)
+        config.errorHandler(ApiErrorHandlerProxy)
+
         //初始化httpdns
         initHttpDns(context)
 
         val builder = HttpClient.getDefaultOkBuilder(config)
-        val interceptors = builder.interceptors()
-        // Drops whatever application interceptors the default builder added, so only the ones
-        // added below run, in the order header, sign, token check.
-        interceptors.clear()
         val baseApiUrl = Env.getBaseApiUrl {
             configDao.getBaseUrl(
                 Env.getBaseApiUrlByEnv(
@@ -114,25 +141,15 @@
         val dispatcher = Dispatcher()
         dispatcher.maxRequests = 64
         dispatcher.maxRequestsPerHost = 8
-        // Network interceptors run XyCacheInterceptor before ServiceNonceInterceptor here. The 10
-        // MiB cache (10 * 1024 * 1024 bytes) is created and stored in httpCache in the same call.
+        // Network interceptors run XyCacheInterceptor before ServiceNonceInterceptor here.
         config.client(
-            builder.connectionPool(pool).dns(OkHttpDns(context))
-                .dispatcher(dispatcher)
-                .addInterceptor(HeaderInterceptor(context))
-                .addInterceptor(
-                    SignInterceptor(
-                        context
-                    )
-                )
-                .addInterceptor(TokenCheckInterceptor(context))
-                .addNetworkInterceptor(XyCacheInterceptor())
-                .addNetworkInterceptor(ServiceNonceInterceptor(context))
-                .cache(Cache(file, httpMaxCacheSize).also { httpCache = it })
-
-                .retryOnConnectionFailure(true)
-                .pingInterval(pingInterval, TimeUnit.SECONDS)
-                .build()
+            buildOkHttpClient(
+                context,
+                builder.connectionPool(pool).dns(OkHttpDns(context)).dispatcher(dispatcher),
+                cache,
+                XyCacheInterceptor(),
+                ServiceNonceInterceptor(context)
+            )
         ).responseFactory(XYResponseFactory())
 
         HttpClient.init(baseApiUrl, config)
@@ -160,18 +177,11 @@
      * Unlike initHttpClient, it keeps the builder's default connection pool, dispatcher and DNS,
      * and its network interceptors run ServiceNonceInterceptor before XyCacheInterceptor.
      */
-    private fun initLowPriorityHttpClient(context: Context) {
+    private fun initLowPriorityHttpClient(context: Context, cache: Cache) {
         val config = LowPriorityHttpClient.Config(context)
         config.errorHandler(ApiErrorHandlerProxy)
 
-        val file = File(context.cacheDir, cacheDirectoryName)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
         val builder = LowPriorityHttpClient.getDefaultOkBuilder(config)
-        val interceptors = builder.interceptors()
-        interceptors.clear()
         val baseApiUrl = Env.getBaseApiUrl {
             configDao.getBaseUrl(
                 Env.getBaseApiUrlByEnv(
@@ -179,24 +189,14 @@
                 )
             )
         }
-        // Uses httpCache rather than a new Cache, so both clients share one cache directory and
-        // one size limit.
         config.client(
-            builder
-                .addInterceptor(HeaderInterceptor(context))
-                .addInterceptor(
-                    SignInterceptor(
-                        context
-                    )
-                )
-                .addInterceptor(TokenCheckInterceptor(context))
-                .addNetworkInterceptor(ServiceNonceInterceptor(context))
-                .addNetworkInterceptor(XyCacheInterceptor())
-                .cache(httpCache)
-
-                .retryOnConnectionFailure(true)
-                .pingInterval(pingInterval, TimeUnit.SECONDS)
-                .build()
+            buildOkHttpClient(
+                context,
+                builder,
+                cache,
+                ServiceNonceInterceptor(context),
+                XyCacheInterceptor()
+            )
         ).responseFactory(XYResponseFactory())
 
         LowPriorityHttpClient.init(baseApiUrl, config)
